If someone picks a profile image while the profile is still loading and nothing is cached yet, the pick disappears once the loaded profile arrives, along with any text the form had already stored. Details the user has entered should survive a late profile load. The picked image should also end up in the cached profile, and fields still empty should be filled from the loaded profile as before.

When the profile fetch succeeds, the present code writes the fetched user to the cache, reads it back and copies every field of the result into the form. That is fine for an untouched form, but the fetch takes time and the screen can call onProfileImageSelected meanwhile. With no cached profile, the comment in that method says only the form state gets the new path. The success branch then sets selectedProfileImagePath from a cache that never received the path, so the pick is replaced, and nothing copies it anywhere first.

Say the user picks an image at "/tmp/a.jpg" with the email "new@example.com" in the form state and the name still "", and the fetched profile holds the email "old@example.com", the name "Sample" and no local path. Under the present lines the form ends with a null path, "old@example.com" and "Sample", assuming the cache returns what was stored. Under the new lines it ends with "/tmp/a.jpg", "new@example.com" and "Sample". For a form nobody has touched, every field falls through to the cached value, which gives the same form as now.

I resolve this in the success branch, because that is where the two sources meet. Having onProfileImageSelected write to the cache does not work when there is no profile to copy from, and making up an empty one could pass for a real cached profile. The form is read after the fetch returns, so it includes anything stored during the wait. A text field counts as entered only when it is non-empty: picking an image passes all five text values along, and the blank ones should not block the loaded data. The remote image URL still comes from the cached profile, as it is not something the user types.

Keeping the path in the form alone would be half a fix, since later reads of the cached profile would still lack it. So the branch also stores the path in the cached profile, but only when a profile was read back and its path differs from the one chosen. With no pick, the chosen path is the cached one and no second write happens. If the read-back yields null, there is nothing to copy onto, and the form still keeps its own values. The comment on the success branch claims the form shows whatever the cache holds, which stops being true, and the comment in onProfileImageSelected should say where the path goes later.

A test should hold the profile fetch open with an empty cache, pick an image with some fields filled and others blank, then let the fetch succeed. It should check that the path and the filled fields survive, the blank ones take the fetched values, and the cached profile carries the path. A second case with no interaction should pin the form to the fetched profile and expect a single cache write. Text that is typed but never handed to the view model is probably still replaced on screen when the state is rendered; that belongs to the activity and I leave it alone.

@@ -117,23 +117,33 @@
                 val profileDetails = getProfileDetailsUseCase.getProfileDetails()
                 when (profileDetails.status) {
                     "Success" -> {
-                        // The fetched user is written to the cache first and then read back, so
-                        // the form shows whatever the cache holds, including a locally selected
-                        // image path.
+                        // The fetched user is written to the cache first and then read back. The
+                        // form may have received an image or text while the fetch was running, so
+                        // non-empty form values win and the cache only fills the gaps.
                         cachedUserDetailsUseCase.setCachedProfileDetails(profileDetails.user)
                         _uiState.value = _uiState.value?.copy(loading = false, error = null)
 
+                        val form = _personalDetailsUiState.value
                         val cachedProfile =
                             getCachedProfileDetailsUseCase.getCachedProfileDetails()
+                        // An image picked before any profile was cached is known only to the form,
+                        // so its path is added to the cached profile here.
+                        val selectedImagePath = form?.selectedProfileImagePath
+                            ?: cachedProfile?.selectedProfileImagePath
+                        if (cachedProfile != null && cachedProfile.selectedProfileImagePath != selectedImagePath) {
+                            cachedUserDetailsUseCase.setCachedProfileDetails(
+                                cachedProfile.copy(selectedProfileImagePath = selectedImagePath)
+                            )
+                        }
                         _personalDetailsUiState.value =
-                            _personalDetailsUiState.value?.copy(
+                            form?.copy(
                                 profileImageUrl = cachedProfile?.profileImage,
-                                personalName = cachedProfile?.personName,
-                                email = cachedProfile?.email,
-                                mobileNumber = cachedProfile?.mobile,
-                                whatsAppNumber = cachedProfile?.whatsappNo,
-                                birthDate = cachedProfile?.dob,
-                                selectedProfileImagePath = cachedProfile?.selectedProfileImagePath
+                                personalName = form.personalName?.ifEmpty { null } ?: cachedProfile?.personName,
+                                email = form.email?.ifEmpty { null } ?: cachedProfile?.email,
+                                mobileNumber = form.mobileNumber?.ifEmpty { null } ?: cachedProfile?.mobile,
+                                whatsAppNumber = form.whatsAppNumber?.ifEmpty { null } ?: cachedProfile?.whatsappNo,
+                                birthDate = form.birthDate?.ifEmpty { null } ?: cachedProfile?.dob,
+                                selectedProfileImagePath = selectedImagePath
                             )
                     }
 
@@ -252,7 +262,8 @@
         val path = file.absolutePath
 
         // Runs outside any coroutine, on the caller's thread. When no profile is cached, only the
-        // form state gets the new path.
+        // form state gets the new path, and getProfileDetails adds it to the cache once the
+        // fetched profile is stored.
         val cached = getCachedProfileDetailsUseCase.getCachedProfileDetails()
         cached?.let { profile ->
             val updated = profile.copy(selectedProfileImagePath = path)
